This checkable option can only be configured from layout XML. A button created in code, or one whose look has to change at runtime, is stuck with the default check images, black text in both states and an extension value of 0. The value is what the surrounding group reports when a button is picked, so several buttons built in code all report the same value. Please make the checked and unchecked images, the two text colours and the extension value settable from code. Changing the look should redraw the current state at once and should not count as a selection.

Today every configurable aspect of the button comes from the constructor. It reads the styleable by index into `selectedImg`, `unSelectedImg`, `seletedTextColor`, `unSeletedTextColor`, `value` and `text`, then builds the image and text views. After that, only `setText` can change anything. There is `getValue()` but no way to set the value, and there is nothing to swap the images or colours.

That matters most for the one-argument constructor, which passes a null attribute set. Such a button always has the `check_selected` and `check_unselect` drawables, black text whether checked or not, and `value` 0. The group calls `getValue()` on the chosen child and passes the result to its single-select callback. So a row of buttons created in code all report 0, and the callback cannot tell them apart except by index. The same limit hits XML buttons whose look should change at runtime, for example to grey out an option. The only way around it today is to rebuild the view.

The wanted outcome is plain setters for the value, for the image pair and for the colour pair. A change to images or colours should take effect at once for the current state. I pair the images and the colours rather than adding four single setters. In both places where the look is applied, the two images and the two colours are used together as an if/else on the state, and a caller who changes one of them almost always means to set both. Pairing also keeps the `state` array, which holds `{unSelectedImg, selectedImg}`, consistent in one place.

The code that turns the state into pixels appears twice, once in `initLayout` and once in `chage`. Each time it sets `imageView` to `selectedImg` or `unSelectedImg` and the text colour to `seletedTextColor` or `unSeletedTextColor`. In both copies the checked branch also looks up the parent and calls `onSelect` on a `MyRadioButtonGroup`. The new setters need the drawing half but must not touch the group.

One option is to make the setters call `chage(isChecked)` to refresh. That would be wrong. For a checked button, `chage(true)` runs the `onSelect` path, so the group would hear about a selection that never happened and would report it to its callback. Changing a colour must not look like a click. So I pull the drawing into a private `applyAppearance(boolean)` that only sets the drawable and the text colour. `initLayout`, `chage` and the new setters all use it, and the group notification stays where it was, inside an `if` on the selected flag.

In `initLayout` the order of effects stays as it is. The views are added, the image and colour are applied for `isSelected`, and only then, if `isSelected` is true, the parent is checked for a group. The constructor calls it while there is no parent yet. The existing comment there says no group is told about an initially checked button, and that stays true because nothing about the parent lookup changes.

`chage` keeps its contract too. It stores `isSeletedcd` into `isChecked`, draws that state, and only when it is true looks for a `MyRadioButtonGroup` parent and calls `onSelect(this)`. The comment about the group answering with `chage(false)` on the others, without recursing, still describes the code exactly. The click listener still calls `chage(!isChecked)`, so tapping a checked button still unchecks it without telling the group. That behaviour is out of scope here.

The image setter stores both resource ids, rebuilds `state` from them in the same order the constructor uses, and calls `applyAppearance(isChecked)`. It reads the field rather than taking a state argument. `isChecked` is public, so whatever a caller last wrote there, or whatever `chage` set, is what gets drawn. The colour setter follows the same pattern with the two text colours. Both rely on `imageView` and `textView` existing. They do for any constructed instance, because the constructor always calls `initLayout`, which creates them when they are null, the same assumption `setText` already documents.

`setValue` only stores the int. The group reads `getValue()` when a child is picked, so the new value takes effect from the next selection on. There is nothing to redraw, because the value is never shown.

Here is an example with a code-built, unchecked button. Today, right after `new MyRadioButton(context)`, `getValue()` returns 0 and the text colour is `#000000` in both states. Clicking it inside a group hands 0 to the callback, and the text stays black. With the change, if the caller sets the value to 3 and the colours to red for checked and grey for unchecked, the text turns grey at once. A click then turns it red, and the group hands 3 to the callback, probably alongside the child index as it does now.

A second example is a button that is already checked, with its images swapped at runtime. Under the present code there is simply no way to do this. Under the new code, the image setter stores the ids and calls `applyAppearance(true)`. The new selected drawable shows immediately and `onSelect` is not called, so the other buttons in the group keep their state and the group's callback does not fire. If the button is later unchecked by the group through `chage(false)`, it shows the new unselected drawable.

Edge cases: passing the same ids or colours again is harmless and just redraws. Passing colours while checked only changes the visible colour of the checked state immediately. The unchecked colour is stored and shows up on the next `chage(false)`. `gravity` is read from the styleable but not used anywhere in these lines. I leave it alone, because exposing it would promise a layout effect this change does not deliver.

No caller's behaviour shifts. `getValue()` still returns the XML value, or 0, until someone sets it, and the `instanceof MyRadioButton` check and the `getValue()` call in the group compile and behave as before. No field or method is renamed. The class header comment and the constructor's javadoc get a sentence each saying these properties can now be replaced from code and that doing so redraws without notifying the group. Nothing in the existing comments becomes false.

A test should pin down several things. After setting colours on an unchecked button, the text view shows the unchecked colour, and after `chage(true)` it shows the checked colour. Setting images on a checked button inside a `MyRadioButtonGroup` must not trigger the group's selection callback. `setValue` must be what the group passes on the next selection. A default-constructed button must still report value 0 and black text, exactly as today.

@@ -4,7 +4,8 @@
  * text and initial state from the MyRadioButton styleable, by index, then builds the two child
  * views. A click toggles the state through chage. Whenever the button becomes checked inside a
  * MyRadioButtonGroup, it calls the group's onSelect, which lets the group uncheck its other
- * buttons.
+ * buttons. Images, text colours and the extension value can also be replaced from code after
+ * construction; doing so redraws the current state without notifying the group.
  */
 package org.melsatia.com.backlog.view;
 
@@ -75,12 +76,20 @@
         return value;
     }
 
+    /**
+     * 设置扩展值，所在组在下次选中时读取
+     */
+    public void setValue(int value) {
+        this.value = value;
+    }
+
     private MyRadioButton tempRadioButton;
 
     /**
      * Styleable entries are read by position. Index 0 is the selected image, 1 the unselected
      * image, 2 gravity, 3 initial check, 5 text, 6 value, 7 selected colour and 8 unselected
-     * colour. Each field keeps its default when its entry is absent.
+     * colour. Each field keeps its default when its entry is absent. Images, colours and value can
+     * be replaced from code later.
      */
     public MyRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,16 +173,12 @@
         this.addView(imageView, layoutParams);
         layoutParams.leftMargin = 15;
         this.addView(textView, layoutParams);
+        applyAppearance(isSelected);
         if (isSelected) {
-            imageView.setImageResource(selectedImg);
-            textView.setTextColor(seletedTextColor);
             ViewGroup viewGroup = (ViewGroup) this.getParent();
             if (viewGroup instanceof MyRadioButtonGroup) {
                 ((MyRadioButtonGroup) viewGroup).onSelect(this);
             }
-        } else {
-            imageView.setImageResource(unSelectedImg);
-            textView.setTextColor(unSeletedTextColor);
         }
     }
 
@@ -184,13 +189,22 @@
         // Only the change to checked reaches the group. The group answers by calling chage(false)
         // on the other buttons, and that path does not notify back, so the calls do not recurse.
         this.isChecked = isSeletedcd;
+        applyAppearance(isSeletedcd);
         if (isSeletedcd) {
-            imageView.setImageResource(selectedImg);
-            textView.setTextColor(seletedTextColor);
             ViewGroup viewGroup = (ViewGroup) this.getParent();
             if (viewGroup instanceof MyRadioButtonGroup) {
                 ((MyRadioButtonGroup) viewGroup).onSelect(this);
             }
+        }
+    }
+
+    /**
+     * 按状态刷新图片和字体颜色，不通知所在的组
+     */
+    private void applyAppearance(boolean isSelected) {
+        if (isSelected) {
+            imageView.setImageResource(selectedImg);
+            textView.setTextColor(seletedTextColor);
         } else {
             imageView.setImageResource(unSelectedImg);
             textView.setTextColor(unSeletedTextColor);
@@ -204,6 +218,25 @@
     }
 
     /**
+     * 设置选中和未选中图片，按当前状态立即刷新，不通知所在的组
+     */
+    public void setImageResources(int selectedImg, int unSelectedImg) {
+        this.selectedImg = selectedImg;
+        this.unSelectedImg = unSelectedImg;
+        state = new int[]{unSelectedImg, selectedImg};
+        applyAppearance(isChecked);
+    }
+
+    /**
+     * 设置选中和未选中字体颜色，按当前状态立即刷新，不通知所在的组
+     */
+    public void setTextColors(int selectedColor, int unSelectedColor) {
+        this.seletedTextColor = selectedColor;
+        this.unSeletedTextColor = unSelectedColor;
+        applyAppearance(isChecked);
+    }
+
+    /**
      * 获取文本，id 为 0 时返回空串
      */
     public String getText() {
